The drop-down only works while all of its rows fit under the anchor. With many items, large text, a landscape screen or an anchor low on the page, the rows past the bottom edge cannot be reached, because the list does not scroll.

Every row should be reachable. A list that fits under the anchor should look as it does now. One that does not should take the larger room, above or below the anchor, and scroll if it is still too tall. When it scrolls, it should open with the first selected row in sight, so the user sees the current choice.

showAtDropDown builds a vertical LinearLayout, hands it directly to a PopupWindow as the content view, and asks for MATCH_PARENT width and WRAP_CONTENT height. Then it calls showAsDropDown with the anchor. Nothing in that chain compares the height of the rows with the space there is, and a LinearLayout has no scrolling of its own.

So the window wants to be as tall as its rows, while the system will not give it more than the screen. When the rows need more than that, the ones at the end are laid out beyond the visible edge and no gesture brings them in. The user cannot choose them, and nothing hints that they exist. For a class whose whole job is to offer a choice among added items, that is a functional fault and not a cosmetic one.

The known caller, the course history screen, adds two sort orders, so it will rarely meet this with an anchor near the top. But addItem accepts any number of items, and even a short list can run out of room when the anchor sits low, the font scale is large or the screen is in landscape. I want the class to handle those cases itself and not leave each caller to count its rows.

The first half of the remedy is a ScrollView between the window and the list. The LinearLayout stays as the container of rows, so whatever is done per row keeps working. I move the white background from the list to the scroller, because the scroller is now the view that fills the window, and the window should be opaque over its whole area even if the rows come out slightly shorter than measured.

A ScrollView alone is not enough. With WRAP_CONTENT the platform does not know the popup's height when it picks a position, so it cannot tell that a tall list will not fit below the anchor. The window would probably be pushed up over the anchor, or cut off by the screen edge on some releases. The height therefore has to be settled before showAsDropDown is called, and an explicit height also lets the platform place the window above the anchor when that is where it fits.

To settle it I measure the list at the width of the visible display frame with an unspecified height, which gives the full height of all the rows. The room below is the frame's bottom minus the anchor's bottom edge in screen coordinates. If the list is no taller than that room, I return WRAP_CONTENT, which is exactly what the constructor call asks for today, so lists that fit keep their present size and position. Otherwise I take the smaller of the list's height and getMaxAvailableHeight, which is the platform's own figure for the larger of the two spaces beside the anchor.

I considered always setting the measured height, which would save a branch. I prefer to leave the common case alone: the measured width is my estimate of what MATCH_PARENT will give, and where everything fits there is no reason to depend on it. Where the explicit height is used, a small error in the estimate costs little, since the scroller absorbs the difference. A ListView with an adapter would scroll as well, but it would mean rewriting how rows and their clicks are built, which is far more than this problem needs.

Take a visible frame from 72 to 1920 and an anchor at y 200 with height 100, so the room below is 1620 and the room above is 128. Suppose twenty rows measure 110 pixels each, 2200 in all. With the present lines the content is a plain 2200 pixel column in a window that cannot be that tall, so the last rows are lost. With the new ones windowHeight returns min(2200, 1620), which is 1620, and the remaining 580 pixels are reached by scrolling. Two such rows need 220, which is within 1620, so the result is WRAP_CONTENT as before.

Now put the anchor at y 1750 with the same height. The room below is 70 and the room above is 1678. Two rows of 220 do not fit below, so the window gets an explicit height of 220, and showAsDropDown can put it above the anchor, where it fits. This is the one difference a caller with a short list could notice, and it is wanted: the choices no longer have to compete with the anchor for 70 pixels.

Scrolling brings a second question, which is where the list starts. If the selected item is far down, opening at the top hides the very row that tells the user what is in force. I remember the first row whose item is selected while the rows are added, and centre it once the scroller has its size. If several items are marked selected, the first one wins, and if none is, the list simply opens at its top.

The timing matters here. Calling scrollTo before layout does nothing useful, since the ScrollView clamps against a child of zero height. Posting a runnable would work, but it could let one frame be drawn at the top and then jump. A layout change listener runs after the rows have been positioned and before drawing, and it takes itself off at its first call, so later layouts do not pull the list away from where the user has scrolled.

The offset needs no bounds of its own, because ScrollView.scrollTo keeps it within the content. In the twenty-row example, selecting index 18 puts the row's top at 1980, and centring asks for 1980 minus 755, which is 1225. The largest possible offset is 580, so the list opens at its end and the row is seen at 1400 in the window. With two rows in a 220 pixel window, index 1 asks for 55 and gets 0, so a list that fits never shifts.

A test on a device or emulator should pin down four things: a list longer than the screen can be scrolled to its last row and that row can be clicked; a short list under a high anchor still has WRAP_CONTENT as its height; a short list on an anchor at the bottom edge opens above it; and a long list with a late selected item opens with that row visible. An empty list is also worth a glance: it measures to zero and stays on the WRAP_CONTENT path whenever the anchor's bottom is within the frame. The header comment describes the window only as shown under the anchor, so it has to mention the scrolling and the other placement too.

@@ -1,19 +1,23 @@
 /*
  * Collects SelectItems through chained calls. showAtDropDown then builds a vertical list of text
  * rows, one per item in the order added, inside a focusable PopupWindow shown under the anchor. A
- * row's click dismisses the window and reports the row's index and text. Every dismissal, whether
+ * list that does not fit there gets the larger room above or below the anchor, and its rows scroll
+ * when even that is too small. A row's click dismisses the window and reports the row's index and
+ * text. Every dismissal, whether
  * by click or by an outside touch, reports onDismiss to the listener. The listener field is read
  * when these events happen, so a listener set after showing still receives them.
  */
 package com.qualatec.lanlevia.classroom.selectpopup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -93,13 +97,24 @@
         return this;
     }
 
+    /**
+     * Shows the items under the anchor, or above it when they do not fit below and there is more
+     * room above. Rows beyond the window's height are reached by scrolling, and the window opens
+     * with the first selected row in sight.
+     */
     public PopupWindow showAtDropDown(View anchor) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
+        // The list keeps its full height inside the scroller, however low the window is.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackgroundColor(0xFFFFFFFF);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first row whose item is selected, or null when there is none.
+        View selectedRow = null;
         // The last argument makes the window focusable, so it takes key input such as back while
         // open.
-        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
             // Copied to finals so each row's click listener keeps its own index and item.
             final int index = i;
@@ -124,6 +139,9 @@
                 }
             });
             list.addView(row);
+            if (item.selected && selectedRow == null) {
+                selectedRow = row;
+            }
         }
         // With a background set and outside touches allowed, a touch outside the window dismisses
         // it.
@@ -137,8 +155,50 @@
                 }
             }
         });
+        if (selectedRow != null) {
+            revealOnFirstLayout(scroller, selectedRow);
+        }
+        // Set before showing, because the window's position is chosen from its height.
+        window.setHeight(windowHeight(window, anchor, list));
         // Returned so the caller can dismiss or query the window itself.
         window.showAsDropDown(anchor);
         return window;
     }
+
+    /**
+     * WRAP_CONTENT while all rows fit between the anchor and the bottom of the visible frame.
+     * Otherwise the height of all rows, limited to the larger room above or below the anchor.
+     */
+    private static int windowHeight(PopupWindow window, View anchor, View list) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The window is as wide as the screen, so the rows are measured at that width.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = list.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if (listHeight <= roomBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(listHeight, window.getMaxAvailableHeight(anchor));
+    }
+
+    /**
+     * Centres the row in the scroller once both have a size. Later layouts leave the position to
+     * the user.
+     */
+    private static void revealOnFirstLayout(final ScrollView scroller, final View row) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                // scrollTo keeps the offset within the list, so a list that fits stays at its top.
+                scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
 }
